When the ad state makes a caller's action wait for the interstitial to close, nothing limits that wait. In the plain after-close state a failed ad never runs the action. An ad that never reports closing leaves the user stuck just the same, and the action only goes away when a later request replaces it. Callers should be able to set an optional time limit after which the waiting action runs anyway, still at most once. With no limit set, everything must behave exactly as today. The limit matters because these actions usually carry the user's next navigation step.

In requestAd the action is stored in _pendingAction and then goes one of two ways. It runs at once in the BEFORE_SHOW state, when isAdReady is false, or in the AFTER_SHOW state. Otherwise it stays stored. That leaves it waiting in AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE while an ad is ready. From then on only onAdClosed can release it, and in the AFTER_CLOSE_OR_FAILURE state onAdFailed can as well. In plain AFTER_CLOSE a failed ad leaves the action stored. The only thing that ever clears it is the next requestAd overwriting it, and then it is lost without running.

So the gap comes from the design: the action is tied to an event that may never come for this ad. A failure in AFTER_CLOSE is the clear case. An ad network that shows the ad and never reports a close is the other. In both, whatever the caller wanted to do next simply never happens. Often that is moving to the next screen.

I want an opt-in time limit on that wait. A caller sets a delay in milliseconds. Whenever requestAd leaves an action stored, a timer starts. If the ad closes or fails in a way that releases the action first, the timer is dropped. If the timer fires first, the action runs then. A delay of zero or less means no limit, and that is the default, so nothing changes for code that never sets it.

The timer is an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one fixed Runnable field. The class already builds on the Android framework, and the ad callbacks and requestAd probably run on the main thread. Posting there keeps the fallback on the same thread as everything else that touches _pendingAction, so I need no locking. The handler is created lazily, on the first time a timeout actually has to be scheduled. Unit tests build the helper as a plain object and call requestAd directly. With no timeout set they never reach Looper at all, so they keep working whatever the test environment's Android stubs do.

The key choice is where to cancel the timer. I put it in runPendingAction, before the action runs. Every path that releases the action goes through that method: the immediate runs in requestAd, onAdClosed, onAdFailed, and the timer itself. So cancelling there covers them all. Cancelling before the run rather than after matters. If the action calls requestAd again and that request leaves a new action waiting, a cancel after the run would remove the timer the new request just scheduled.

requestAd also cancels any running timer before it overwrites _pendingAction. Its comment already says it replaces an earlier action that has not run. The old timer belongs to that replaced action and must not fire on behalf of the new one. Removing callbacks is harmless anyway, since the timer only ever runs whatever is stored. Explicit cancelling just keeps the timing honest: the new action gets its full delay, counted from its own request.

Scheduling happens at the end of requestAd, right before it returns adReady. The condition is simply that _pendingAction is still non-null there. That is exactly the "waiting" outcome, whatever state caused it, and it needs no repeat of the state checks. A null action passed in is never scheduled, because the field is null at that point.

The fallback runs only the action. It does not call AdHelper.onInterstitialFinished. When it fires, the ad is probably still on screen or at least not over. onAdClosed or onAdFailed still call onInterstitialFinished once when the ad really ends, and runPendingAction is a no-op by then because the field was cleared. This way the timeout adds no extra finish notification and does not move the existing one.

Changing the delay while an action already waits affects only later requests, with one exception: setting it to zero or less also cancels a timer that is running. That way switching the feature off truly stops any fallback from firing. A getter returns the current delay. The class header comment and the requestAd javadoc gain a sentence about the timeout. The comment in onAdFailed says AFTER_CLOSE does not run the action on failure. That stays true, but I extend it to say the action keeps waiting for a later close or the timeout.

First example: the state is AFTER_CLOSE, an ad is ready, and the ad then fails. Today requestAd returns true and stores the action. onAdFailed skips it and calls onInterstitialFinished, and the action never runs. With a 3000 ms timeout set, the same sequence schedules the fallback, and the action runs 3000 ms after the request. With the timeout left at 0, the behaviour matches today's exactly and no handler is created.

Second example: the state is AFTER_CLOSE_OR_FAILURE with a 3000 ms timeout, and the ad closes after 1000 ms. onAdClosed calls runPendingAction, which removes the timer and runs the action once. At 3000 ms nothing happens. If instead the user triggers a new requestAd at 1000 ms while the first action waits, the first timer is removed and the first action is dropped, as today. The new action gets its own 3000 ms from that point.

A test should pin down a few things. With the default setting, requestAd in an AFTER_CLOSE state with a ready ad leaves the action unrun, and nothing else changes. With a timeout set, advancing the main looper past the delay runs the action exactly once. A close before the delay runs it once, and advancing the looper afterwards does not run it again. Replacing a waiting action restarts the delay for the new action. Setting the timeout to zero while an action waits stops the fallback.

@@ -1,7 +1,8 @@
 /*
  * Links a caller's pending action to the lifecycle of an interstitial ad that subclasses load and
  * show. requestAd stores a Runnable, and getAdState decides whether it runs at once, after the ad
- * closes, or after the ad fails. Each run clears the action, so it executes at most once. The file
+ * closes, or after the ad fails. An optional timeout runs an action that still waits for the ad
+ * once the delay elapses. Each run clears the action, so it executes at most once. The file
  * also holds static state for a receiver of audio-player broadcasts.
  */
 package com.mivorio.dev660614.app722377;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     protected abstract void loadAd();
@@ -24,13 +27,46 @@
 
     boolean active = true;
 
+    /** Delay after which a still-waiting action runs without the ad; 0 or less disables it. */
+    private long _pendingActionTimeoutMs = 0;
+    private Handler _timeoutHandler;
+    private final Runnable _timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has neither closed nor released the action yet; run it anyway. The ad
+            // lifecycle is not over, so AdHelper is not told here.
+            runPendingAction();
+        }
+    };
+
+    /**
+     * Sets how long an action that waits for the ad may wait before it runs anyway. The delay
+     * applies to later requests; a value of 0 or less also stops a timeout that is running.
+     * @param timeoutMs Delay in milliseconds; 0 or less lets the action wait without a limit
+     */
+    public final void setPendingActionTimeout(long timeoutMs) {
+        _pendingActionTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingActionTimeout();
+        }
+    }
+
+    /**
+     * @return the delay set by {@link #setPendingActionTimeout(long)}, 0 or less when disabled
+     */
+    public final long getPendingActionTimeout() {
+        return _pendingActionTimeoutMs;
+    }
+
     /**
      * Stores the specified action and runs it before or after the ad is shown, depending on the ad state.
+     * If a timeout is set, an action that still waits for the ad runs once the timeout elapses.
      * @param pendingAction Action to execute around the ad
      * @return the result of {@link #isAdReady()}
      */
     public final boolean requestAd(Runnable pendingAction) {
-        // Replaces any earlier action that has not run yet.
+        // Replaces any earlier action that has not run yet, together with its timeout.
+        cancelPendingActionTimeout();
         _pendingAction = pendingAction;
 
         // In the BEFORE_SHOW state the action runs first; the check below can then call
@@ -46,6 +82,11 @@
         if (!adReady || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
+        }
+        // An action still stored here waits for the ad to close or fail; bound that wait if a
+        // timeout is set.
+        if (_pendingAction != null) {
+            schedulePendingActionTimeout();
         }
         return adReady;
     }
@@ -64,7 +105,8 @@
 
     protected final void onAdFailed() {
         int adState = getAdState();
-        // Only AFTER_CLOSE_OR_FAILURE runs the action when the ad fails; AFTER_CLOSE does not.
+        // Only AFTER_CLOSE_OR_FAILURE runs the action when the ad fails; AFTER_CLOSE does not, and
+        // there the action keeps waiting for a later close or, if one is set, the timeout.
         if (adState == AdState.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
@@ -72,6 +114,8 @@
     }
 
     private void runPendingAction() {
+        // Cancel before running, so a timeout scheduled by a request inside the action survives.
+        cancelPendingActionTimeout();
         if (_pendingAction != null) {
             _pendingAction.run();
             _pendingAction = null;
@@ -79,6 +123,22 @@
     }
 
     private Runnable _pendingAction;
+
+    private void schedulePendingActionTimeout() {
+        if (_pendingActionTimeoutMs <= 0) {
+            return;
+        }
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        _timeoutHandler.postDelayed(_timeoutAction, _pendingActionTimeoutMs);
+    }
+
+    private void cancelPendingActionTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacks(_timeoutAction);
+        }
+    }
 
     //region Audio broadcast receiver
     static boolean audioPending = false;
